A flow that stops once its predicate ends it can only sit on top of another TransformingFlow today. Over an ordinary Flow, such as one from flowOf, collecting fails with a ClassCastException before any value arrives, although the constructor accepts that upstream without complaint. This behaviour also has no dedicated way to be built: unlike the two that have their own constructors, it needs a hand-picked tag and an untyped transform. Make it work over any upstream flow and give it a typed way to be created. Flows built by tag must keep behaving as they do now.

The fallback branch of collect is the one that ends a flow early. It casts transform to FlowPredicate, casts upstream to TransformingFlow, wraps the collector in a StateCollector and collects through that. When a t8.a_2 comes back carrying this call's takeCollector, it is swallowed and p8.x_2.h is called with the current context; one carrying anything else is thrown on. The cast of upstream is the trouble. Its own comment admits that upstream has to be a TransformingFlow or the cast fails, while the branch calls nothing on source but collect, which every Flow has.

The cast was probably a handy way to get a source typed for R, since the collector handed to it is a StateCollector of R while upstream is declared as a Flow of T. A cast to Flow of R gives the same typing. Type arguments are erased, so at run time it only asks that upstream be a Flow, and the declared type already guarantees that. The compiler may warn that the cast is unchecked, but the present cast has the same weakness in its type arguments.

Take flowOf(1, 2, 3) as upstream, tag 3, and a predicate that ends the flow at 3. Under the present code the primary constructor accepts all of it, then collect reaches the else branch and throws ClassCastException at the source cast, before a StateCollector even exists. With the wider cast, flowOf is collected through takeCollector. I expect 1 and 2 to reach the collector, then an abort carrying takeCollector that is swallowed, so collect returns normally. With a TransformingFlow as upstream, both versions call the same collect on the same object with the same kind of wrapper, so nothing changes there.

The second half is construction. The secondary constructors fix tags 1 and 2, but the early-ending behaviour has to be requested through the primary constructor with a bare number and a transform typed Any?, so a wrong transform only shows up at collect time. I want a typed entry that takes a Flow and a FlowPredicate. A third secondary constructor is the obvious shape, but I decide against it: a two-argument overload beside the existing Flow-and-predicate constructor could capture or confuse existing calls if a FlowPredicate also happens to be usable as a suspend function. A companion function called takeWhile cannot interfere with constructor resolution, and JvmStatic keeps it convenient from Java, which this program also uses.

That function passes tag 3, the first number without a branch of its own. I leave the branch as else instead of narrowing it to 3, because any other number lands there today and some code may rely on that. Input and output types are both T, since this behaviour passes values on unaltered. FlowPredicate carries no type argument here, so the compiler still cannot match it against T; that is a limit of the existing type.

I also put the early-exit logic in a private function, collectWhile, that receives source, predicate and collector already typed. The two casts then sit together in the branch, and the try block reads without them. The abort check and its comment keep their wording and meaning. The check matters more once arbitrary upstreams are allowed, because nested early-ending flows may have plain operators between them, and each must catch only its own abort.

One edge remains: an upstream that itself catches every Throwable could swallow the abort before it gets here. That is a fault in such a flow, and I add nothing for it. The theme screen casts its flow to TransformingFlow and collects it as state; the class, its type parameters and its constructors all stay, so that keeps compiling and behaving the same.

Tests should pin down a plain flowOf upstream ending early without an exception, a predicate that never ends the flow letting every value through, and a TransformingFlow upstream giving equal results through the tag and through takeWhile. A nested pair whose outer predicate stops first should also show that the inner one rethrows the foreign abort. The header comment needs to mention the new entry and the wider upstream, since it describes which tags are fixed where.

@@ -1,6 +1,7 @@
 /*
  * Gives upstream one of four collect behaviours chosen by tag. The secondary constructors fix tags
- * 1 and 2, and the last branch pairs with StateCollector tag 5. Tag 0 wraps the collector in
+ * 1 and 2, and takeWhile fixes tag 3. Tag 3 runs the last branch, which pairs with StateCollector
+ * tag 5 and accepts any flow as upstream. Tag 0 wraps the collector in
  * StateCollector tag 0, which emits a ThemeMode for each Preferences value.
  */
 package app.chat
@@ -20,6 +21,14 @@
     constructor(action: t4.l_2, flow: s8.k0_2<T>) : this(flow, action, 1)
 
     constructor(flow: Flow<T>, predicate: suspend (T) -> Boolean) : this(flow, predicate as x7.i_2, 2)
+
+    companion object {
+        // Passes the values of upstream on unaltered until predicate ends the flow. A function and
+        // not a constructor, so that it cannot compete with the two-argument constructors above.
+        @JvmStatic
+        fun <T> takeWhile(upstream: Flow<T>, predicate: FlowPredicate): TransformingFlow<T, T> =
+            TransformingFlow(upstream, predicate, 3)
+    }
 
     override suspend fun collect(collector: FlowCollector<R>) {
         when (tag) {
@@ -50,20 +59,24 @@
                 val dropCollector = p.u_2(matched, collector, predicate)
                 upstream.collect(dropCollector)
             }
-            else -> {
-                val predicate = transform as FlowPredicate
-                // upstream must itself be a TransformingFlow, or this cast fails.
-                val source = upstream as TransformingFlow<T, R>
-                val takeCollector = StateCollector<R>(predicate, collector)
-                try {
-                    source.collect(takeCollector)
-                } catch (abort: t8.a_2) {
-                    // Only an abort carrying this call's takeCollector is swallowed; one from
-                    // another collector is rethrown so that it reaches its own catcher.
-                    if (abort.e != takeCollector) throw abort
-                    p8.x_2.h(currentCoroutineContext())
-                }
-            }
+            else -> collectWhile(upstream as Flow<R>, transform as FlowPredicate, collector)
+        }
+    }
+
+    // Collects source, which can be any flow, until takeCollector aborts or source completes.
+    private suspend fun collectWhile(
+        source: Flow<R>,
+        predicate: FlowPredicate,
+        collector: FlowCollector<R>,
+    ) {
+        val takeCollector = StateCollector<R>(predicate, collector)
+        try {
+            source.collect(takeCollector)
+        } catch (abort: t8.a_2) {
+            // Only an abort carrying this call's takeCollector is swallowed; one from
+            // another collector is rethrown so that it reaches its own catcher.
+            if (abort.e != takeCollector) throw abort
+            p8.x_2.h(currentCoroutineContext())
         }
     }
 
